When a picked image cannot be decoded, its grid tile just comes up blank and nothing is logged. Nobody can tell whether the path is wrong, the file is gone, or the format is unsupported. Failed decodes should leave a useful trace in logcat.

In getView, every non-add position decodes its path with BitmapFactory.decodeFile at inSampleSize 2 and passes the result straight to setImageBitmap. decodeFile does not throw when the path is missing, unreadable or not an image. It returns null, so the ImageView gets a null bitmap and the tile stays empty. The adapter records nothing. Someone looking at a blank tile cannot tell which position failed, which path it had, or why.

I want a warning only when the decode returns null. It should carry the position, the current list size, the path, and the bounds and mime type that the decode left in the Options object. After a failed decode those fields are probably left unset: outWidth and outHeight are likely -1 and outMimeType null. That already helps tell a file that was never read from one whose header was read but whose pixels could not be decoded. I could check the file itself with File.exists, but that means another import and more disk access on the UI thread, and the Options fields already hold most of that signal.

For successful decodes I add a debug line with the decoded size, guarded by Log.isLoggable. That keeps normal scrolling quiet, since getView runs for every visible tile on every layout pass. To build these messages I pull the path into a local, so it is read once and reused. A private TAG constant and the android.util.Log import complete the change. The add-tile branch, the height steps in refresh and what getCount returns stay exactly as they are, and the bitmap passed to setImageBitmap is unchanged.

Examples: with paths ["/sdcard/a.jpg", "/missing.jpg"], position 1 today shows an empty tile silently. Afterwards it also logs a warning naming position 1 of 2, the path "/missing.jpg" and the bounds left in opts. Position 0 decodes as before. If DEBUG logging is enabled for the tag, it also reports the decoded dimensions, for example half the source width and height. A test should check that a nonexistent path still produces a tile without crashing and emits exactly one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SportsAddImgAdapter extends BaseAdapter {
+
+	private static final String TAG = "SportsAddImgAdapter";
 
 	private Context context;
 	private Holder holder;
@@ -92,10 +95,20 @@
 			holder.addBtn.setVisibility(View.VISIBLE);
 			holder.dynamicImg.setVisibility(View.GONE);
 		} else {
+			String path = imgList.get(position);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
 			opts.inSampleSize = 2;
-			Bitmap bmp = BitmapFactory.decodeFile(imgList.get(position), opts);
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+			if (bmp == null) {
+				// decodeFile returns null instead of throwing; record what it saw so a blank tile can be traced.
+				Log.w(TAG, "decode failed at position " + position + " of " + imgList.size()
+						+ ": path=" + path + ", outWidth=" + opts.outWidth
+						+ ", outHeight=" + opts.outHeight + ", outMimeType=" + opts.outMimeType);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "decoded position " + position + " at " + bmp.getWidth() + "x"
+						+ bmp.getHeight() + " from " + path);
+			}
 			holder.dynamicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.dynamicImg.setImageBitmap(bmp);
 		}
